The shimmer band is not always outside the view when a sweep begins or ends, so it pops in or out each time the animation restarts. This shows with a width ratio well above 1, with negative angles, and slightly on wide, short views. Angles near 90 degrees give no usable sweep, and narrow bands leave long idle gaps. Every sweep should start and end with the band just outside the bounds, for any angle, width ratio and view size. Duration and left-to-right direction should stay; the band's speed across the view may change accordingly.

The sweep repeats by jumping from the last frame back to the first, so it only looks continuous if both frames show nothing but the base colour. That is the property I want draw to guarantee. At the moment it holds for some combinations of angle, width ratio and bounds, and fails for others.

Today draw takes shimmerWidth as the width of shimmerRect plus tan of the angle times its height, and interpolates a horizontal translation from minus that value to plus that value. The gradient itself runs from 0 to widthF, which is the bounds width times widthRatio. The width of the band therefore never enters the travel distance, although it decides how far the band has to move to clear the view.

Take bounds of 200 by 100, an angle of 30 degrees and a widthRatio of 2. The gradient is 400 px long, and its evenly spaced stops put full highlight between about 133 and 267. At fraction 0 the shift is about -257.7. Mapping the top-left corner back through the rotation and the shift gives a gradient position of about 211.6, which lies in the full highlight. At fraction 1 the bottom-right corner maps to about -11.6, so the whole view shows the base colour. Each restart thus jumps from plain base colour to a highlighted corner.

Negative angles fail even with a widthRatio of 1. At -30 degrees the tangent is negative, so the height shortens the travel instead of lengthening it, and shimmerWidth falls to about 142.3 for the same bounds. At fraction 0 the bottom-left corner sits at about 111.6 on a 200 px gradient, and at fraction 1 the top-right corner sits at about 88.4. Both are inside the full highlight, so the band is visible at both ends of the sweep.

There are two more symptoms of the same formula. Near 90 degrees the tangent becomes enormous, and a horizontal shift is then perpendicular to the gradient axis, so it cannot move the band properly at all. With a widthRatio of 0.2 on the 200 by 100 bounds, the band is only 40 px wide but still starts far away, and roughly 38 percent of every cycle passes before it reaches the view.

The natural quantity is the distance along the gradient axis. Projected on that axis, the bounds cover width times the absolute cosine plus height times the absolute sine. If the band is centred on the middle of the bounds, it just clears the nearest corner when its centre is half that projection plus half the band width away. This holds at both ends, so one symmetric distance is enough.

To use that directly, I centre the gradient on its own origin, from -halfBand to halfBand, instead of starting it at 0. In draw the matrix is then set to the rotation, with the slide applied by preTranslate so that it happens in gradient space before the rotation. A final postTranslate moves the result to the centre of shimmerRect. The same CLAMP behaviour still fills everything beyond the band with the base colour.

I considered keeping the horizontal shift and just adding the band width to shimmerWidth. That would hide the widthRatio case, but it leaves the tangent in place, so negative and steep angles would stay wrong. Taking the absolute tangent and dividing by the cosine would come closer, but it still diverges at 90 degrees. Sliding along the axis has no such singularity.

With the new calculation, the widthRatio 2 example projects to about 223.2 px, and sweepReach returns about 311.6. At fraction 0 the top-left corner lands at gradient position 200, which is exactly the end of the band, and at fraction 1 the bottom-right corner lands at -200, the other end. Both are base colour. For -30 degrees with a widthRatio of 1 the reach is about 211.6, and the bottom-left corner starts at 100, again exactly the band's edge.

Direction needs some care. Past 90 degrees the cosine is negative and the gradient axis points to the left, so moving along it would turn the sweep around. At 120 degrees on wide bounds the present code moves the band to the right. I therefore negate the reach when the cosine is negative, and the sweep keeps going from left to right. At 90 degrees the band now moves down the view.

The travel has to match the band that the shader was actually built with. The header comment says a new width ratio applies only at the next rebuild or bounds change, while the angle applies on the next frame. If draw multiplied by widthRatio itself, a ratio set between rebuilds would change the path without changing the gradient. I therefore store bandWidth when the gradient is created and read it in draw, and compute the angle part per frame, as draw already does with the tangent.

Callers keep the same API. The layouts that host this drawable pass the angle, ratio and duration from their attributes and call start, stop and draw, and none of that needs to change. What they may notice is speed: for 200 by 100 at 30 degrees with a widthRatio of 1, the path along the axis shrinks from about 446 px to about 423 px per cycle, so the band moves slightly slower. A narrow band slows down more, because its idle time goes away.

An animator that does not exist yet still gives fraction 0, which now places the band just outside the bounds instead of possibly inside. The early return on a missing shader remains, so bandWidth is always set before it matters. Float rounding can leave a corner a tiny fraction of a pixel inside the band, but the colour there is at the very start of the ramp, so it is indistinguishable from the base colour.

A test should pin down the end frames rather than intermediate positions. Drawing over an opaque bitmap at fractions 0 and 1 should leave all four corners in the base colour, within a small tolerance, for angles such as -30, 0, 30, 90 and 120 and ratios such as 0.2, 1 and 2. A wide case such as 400 by 40 belongs there too, since at 30 degrees and a widthRatio of 1 the present travel leaves the bottom-right corner about 16.8 px inside the band at the end. One more check at fraction 0.5 should find the highlight at the centre of the view.

@@ -1,8 +1,11 @@
 /*
  * Draws a band of highlight colour that sweeps at an angle across its bounds. A linear gradient
  * with the stops base, highlight, highlight, base is built from the bounds and the width ratio. On
- * each frame, draw rotates the gradient by the angle and slides it by the animator's fraction,
- * while the animator itself only invalidates the drawable. The setters only store values: colours
+ * each frame, draw rotates the gradient by the angle and slides it along its own axis by the
+ * animator's fraction, while the animator itself only invalidates the drawable. Each sweep begins
+ * and ends with the band just outside the bounds, whatever the angle, the width ratio and the
+ * shape of the bounds, so the jump back at a restart is not visible. The setters only store
+ * values: colours
  * and width ratio apply at the next rebuild or bounds change, duration when the next animator is
  * created, and the angle on the next frame.
  */
@@ -22,7 +25,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
-import kotlin.math.tan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class ShimmerDrawable : Drawable() {
 
@@ -48,6 +53,13 @@
      * gives a 100 px gradient.
      */
     private var widthRatio: Float = 1f
+
+    /**
+     * The width in pixels of the band in the current shader. It is stored together with the shader
+     * because a new width ratio applies only at the next rebuild or bounds change, and the sweep
+     * must match the band that is actually drawn.
+     */
+    private var bandWidth: Float = 0f
 
     @ColorInt
     private var baseColor: Int = Color.DKGRAY
@@ -105,15 +117,40 @@
         if (width == 0 || height == 0) {
             return // No shimmer if empty rect
         }
-        // Outside 0..widthF, CLAMP extends the end colour, so everything beyond the band shows the
-        // base colour.
-        val widthF = width * widthRatio
+        // The band is centred on the origin of the gradient, so that draw can rotate it and slide
+        // it symmetrically about the centre of the bounds. Outside -halfBand..halfBand, CLAMP
+        // extends the end colour, so everything beyond the band shows the base colour.
+        bandWidth = width * widthRatio
+        val halfBand = bandWidth / 2f
         val gradient = LinearGradient(
-            0f, 0F, widthF, 0f, gradientColors,
+            -halfBand, 0f, halfBand, 0f, gradientColors,
             null, // evenly distributed colors
             Shader.TileMode.CLAMP // Clamp the shimmer color
         )
         paint.shader = gradient
+    }
+
+    /**
+     * The distance along the gradient axis between the centre of the bounds and the centre of the
+     * band at both ends of a sweep. At this distance the edge of the band just touches the nearest
+     * corner of the bounds, so the whole drawable shows the base colour.
+     *
+     * The result is negative when the gradient axis points to the left. A sweep from the negated
+     * value to the value itself therefore always runs from left to right.
+     */
+    private fun sweepReach(): Float {
+        val angleRadians = Math.toRadians(angleDegrees.toDouble())
+        val cosine = cos(angleRadians)
+        val sine = sin(angleRadians)
+
+        // The length that the bounds cover on the gradient axis. The absolute values make it hold
+        // for negative angles and for angles beyond 90 degrees as well.
+        val projectedSize =
+            shimmerRect.width() * abs(cosine) + shimmerRect.height() * abs(sine)
+
+        // Half of the bounds plus half of the band separates the two completely
+        val reach = ((projectedSize + bandWidth) / 2.0).toFloat()
+        return if (cosine < 0.0) -reach else reach
     }
 
     private fun createAnimator() {
@@ -147,27 +184,23 @@
         // Early exit if no shader is available
         val shader = paint.shader ?: return
 
-        // Convert angle to radians
-        val angleDegreesRadians = Math.toRadians(angleDegrees.toDouble())
-
-        // Calculate the total width of the shimmer
-        val shimmerWidth = shimmerRect.width() + tan(angleDegreesRadians).toFloat() * shimmerRect.height()
-
-        // Interpolate translation based on animation progress
-        val translate = lerp(
-            -shimmerWidth, shimmerWidth, animator?.animatedFraction ?: 0f
+        // Interpolate the offset along the gradient axis based on animation progress
+        val reach = sweepReach()
+        val offset = lerp(
+            -reach, reach, animator?.animatedFraction ?: 0f
         )
 
-        // Generate the transformation matrix (rotate + translate)
+        // Generate the transformation matrix (slide + rotate + move to the centre)
         matrix.run {
-            reset()
-            setRotate(
-                angleDegrees, shimmerRect.width() / 2f, shimmerRect.height() / 2f
-            )
-            // For bounds of 200×100 at 30 degrees, shimmerWidth is 200 + tan(30°)·100 ≈ 257.7. The
-            // shift therefore runs from −257.7 at fraction 0, through 0 at 0.5, to 257.7 at 1,
-            // after the band has been rotated about the centre.
-            postTranslate(translate, 0f)
+            setRotate(angleDegrees)
+            // preTranslate applies before the rotation, so the band slides along the gradient axis
+            // and not along the x axis of the canvas. For bounds of 200×100 at 30 degrees with a
+            // 200 px band, the bounds cover 200·cos(30°) + 100·sin(30°) ≈ 223.2 px of that axis
+            // and the reach is (223.2 + 200) / 2 ≈ 211.6. The offset therefore runs from −211.6 at
+            // fraction 0, through 0 at 0.5, to 211.6 at 1.
+            preTranslate(offset, 0f)
+            // The gradient is centred on its origin, which belongs at the centre of the bounds
+            postTranslate(shimmerRect.width() / 2f, shimmerRect.height() / 2f)
         }
 
         // Apply the transformation matrix to the shader
@@ -185,6 +218,11 @@
         if (autoStart) start()
     }
 
+    /**
+     * Sets the clockwise rotation of the band. Any angle is valid: at 0 the band moves from left to
+     * right, and at 90 it moves from top to bottom. The length of the sweep follows the angle, so
+     * the band is outside the bounds at both ends.
+     */
     fun setAngleDegrees(angleDegrees: Float) {
         this.angleDegrees = angleDegrees
     }
